A recipe ingredient can report how much product to buy for a country, but only as a bare number. The formatted texts all follow the chosen measurement and use the cooking unit, so a shopping row outside Germany has no correct way to show the product amount with its own unit. We want ready-made display text for the product amount by country and portion count: the amount with its unit, the ingredient title, and both together. Where no product amount exists, only the title should appear. Custom ingredients should stay title-only, and existing texts must not change.

The gap starts at `getProductQuantity`. It takes a country and a portion count, selects `metricQuantity` for "de" and `imperialProductQuantity` for every other country, rounds the value per portion and multiplies it by `portions`. What comes back is a Float and nothing else. A caller that wants to print this amount still has to find out which unit belongs to it, and the "de" rule that decides this is written inline in that one method.

The existing formatting methods cannot fill the gap, because they are driven by a `Measurement`. `getCorrectMeasure` returns either `metricMeasure` or `imperialMeasure`, and never `imperialProductMeasure`. The same holds for `getAmountAndMeasureByQuantity` and `getIngredientMeasurePlusTitle`, both of which spell out the same two unit fields in their branches. If a caller passes the product quantity into one of them, the number comes from one pair of fields and the unit from another.

An example shows the mismatch. Take an ingredient titled "Flour" with `metricQuantity` 125.0, `metricMeasure` "g", `imperialMeasure` "cup", `imperialProductQuantity` 4.5 and `imperialProductMeasure` "oz". For country "us" and 4 portions, `getProductQuantity` gives 18.0, assuming that `MathUtils.roundQuantity` leaves 4.5 alone. Passing 18.0 to `getIngredientMeasurePlusTitle` with `Measurement.OZ` then probably gives something like "18 cups Flour", which is the wrong thing to buy.

With country-based text methods, the same ingredient should give 18.0 together with "oz", so the combined text becomes "18 oz Flour", provided that `StringUtils.pluralize` leaves "oz" unchanged. For "de" the quantity is 500.0 and the unit is `metricMeasure`, so the text becomes "500 g Flour". In both cases the number and the unit come from the same choice of country.

To guarantee that, I want the country decision in one place. A small private check for "de" can serve both the quantity selection in `getProductQuantity` and a new private lookup for the product unit. The comparison stays exact, so "DE" still selects the imperial product fields, as it does today. Making it case-insensitive would change what `getProductQuantity` returns for existing callers, and nobody needs that for this feature.

I considered adding a product option to the existing `Measurement`-based methods instead. That does not fit well, because the product choice depends on a country and not on a `Measurement`, so a caller would have to pass two values that could contradict each other. Returning a pair of quantity and unit would avoid that, but every screen would then have to repeat the joining and pluralizing. Separate methods that take `country` and `portions` keep the same parameters as `getProductQuantity` and return finished text.

I plan three public methods: one for the amount with its unit, one for the title, and one for the combined text. The first two are useful on their own when a row shows the amount and the name in separate views, and the combined one builds on them. The title has to receive the product unit and the product quantity, because `getQuantityTitle` takes both and probably uses them to choose between singular and plural. Passing the cooking unit there would bring the mismatch back in a less obvious form.

The rule that joins a formatted number to a pluralized unit currently stands four times, as a metric and an imperial branch in each of two methods. I do not want a fifth and sixth copy, so I will move the rule into one private helper that takes the quantity and the unit name. `getAmountAndMeasureByQuantity` can then pass it the result of `getCorrectMeasure`, which makes the same `Measurement.ML` choice as the branches it replaces. An empty unit still adds no space after the number.

The same applies to the rule that puts the amount in front of the title. `getIngredientMeasurePlusTitle` returns only the title when the ingredient's `typ` is "custom" or when the amount text is empty, and otherwise joins the two with a single space. The product text needs exactly this behaviour, so both methods should share it. The cart and the shopping list detail already build their rows with `getIngredientMeasurePlusTitle`, so its output must stay identical for every input, including any whitespace that the title brings along.

The one new rule is the handling of zero. If the product quantity comes out as 0.0, for example because no product amount has been filled in for the imperial side, printing a zero with a unit in front of the ingredient would mislead the shopper. In that case the amount text should be empty, and the joining rule then leaves the title alone. I will not fall back to the cooking amount, because that would present a cooking quantity as a product quantity without saying so. `getProductQuantity` itself still returns 0.0 in this case. It still has to be checked how `getQuantityTitle` words a title for a quantity of zero.

The combined product text trims the title, so that stray whitespace in it does not widen the gap after the unit. I leave the trimming out of the shared joining rule, because applying it there could alter what `getIngredientMeasurePlusTitle` returns today. None of this needs a new stored field, so the Realm schema is unaffected: the new members are all functions that read existing properties. The header comment should also say that the product methods select their fields by country.

The tests should use an ingredient whose cooking unit and imperial product unit differ, since equal units would hide the mistake this work prevents. They should check "de" and one other country for several portions, a zero product quantity that gives only the title, an empty product unit that leaves no trailing space, and an ingredient of type "custom" that shows no amount. A further check should compare `getIngredientMeasurePlusTitle` and `getAmountAndMeasureByQuantity` with their present output for both `Measurement.ML` and `Measurement.OZ`, because both now depend on the shared helpers.

@@ -4,7 +4,9 @@
  * Measurement; ML selects the metric fields, and most methods use the imperial fields for any
  * other value. Each amount is rounded per portion by MathUtils.roundQuantity and then multiplied
  * by the portion count. The resulting Float goes to the formatting methods, which join
- * QuantityFormatter output, a pluralized unit and the ingredient's quantity title. When no
+ * QuantityFormatter output, a pluralized unit and the ingredient's quantity title. The product
+ * methods take a country instead of a Measurement: "de" selects the metric fields, and every
+ * other country selects the imperial product fields. When no
  * Ingredient is linked, titles come from a default Ingredient rather than from null.
  */
 package com.zalravia.core.data.model
@@ -29,6 +31,18 @@
         return if (measurement == Measurement.ML) metricMeasure else imperialMeasure
     }
 
+    private fun usesMetricProduct(country: String): Boolean {
+        return country == "de"
+    }
+
+    /**
+     * Follows the same country rule as getProductQuantity, so a product amount is never shown
+     * with the unit of the cooking amount.
+     */
+    private fun getCorrectProductMeasure(country: String): String {
+        return if (usesMetricProduct(country)) metricMeasure else imperialProductMeasure
+    }
+
     /**
      * Rounding happens before scaling, so a rounded per-portion 1.5 with 4 portions gives 6.0, and
      * any rounding difference is multiplied by the portion count too.
@@ -43,7 +57,7 @@
 
     // Only "de" uses the metric quantity; every other country gets the imperial product quantity
     fun getProductQuantity(country: String, portions: Int): Float {
-        val rawQuantity = if (country == "de") metricQuantity else imperialProductQuantity
+        val rawQuantity = if (usesMetricProduct(country)) metricQuantity else imperialProductQuantity
         val roundedQuantity = MathUtils.roundQuantity(rawQuantity.toFloat())
 
         return roundedQuantity * portions
@@ -53,6 +67,12 @@
         val quantity = getNeededQuantity(measurement, portions)
 
         return ingredientIngredient.getQuantityTitle(getCorrectMeasure(measurement), quantity)
+    }
+
+    fun getProductTitleByPortions(country: String, portions: Int): String {
+        val quantity = getProductQuantity(country, portions)
+
+        return ingredientIngredient.getQuantityTitle(getCorrectProductMeasure(country), quantity)
     }
 
     fun getAmountAndMeasureByPortions(measurement: Measurement, portions: Int): String {
@@ -79,11 +99,21 @@
      * An empty unit adds nothing after the formatted number, so no stray space follows the amount.
      */
     fun getAmountAndMeasureByQuantity(measurement: Measurement, quantity: Float): String {
-        return if(measurement == Measurement.ML) {
-            QuantityFormatter.formatMeasurement(quantity, metricMeasure) + (if(metricMeasure.isNotEmpty()) " " + StringUtils.pluralize(metricMeasure, quantity) else "")
-        } else {
-            QuantityFormatter.formatMeasurement(quantity, imperialMeasure) + (if(imperialMeasure.isNotEmpty()) " " + StringUtils.pluralize(imperialMeasure, quantity) else "")
-        }
+        return joinAmountAndMeasure(quantity, getCorrectMeasure(measurement))
+    }
+
+    /**
+     * A product quantity of zero means that there is no product amount to show, so the result is
+     * an empty string rather than a zero with a unit.
+     */
+    fun getProductAmountAndMeasureByPortions(country: String, portions: Int): String {
+        val quantity: Float = getProductQuantity(country, portions)
+
+        return if (quantity > 0f) joinAmountAndMeasure(quantity, getCorrectProductMeasure(country)) else ""
+    }
+
+    private fun joinAmountAndMeasure(quantity: Float, unitName: String): String {
+        return QuantityFormatter.formatMeasurement(quantity, unitName) + (if(unitName.isNotEmpty()) " " + StringUtils.pluralize(unitName, quantity) else "")
     }
 
     fun getFormattedQuantity(measurement: Measurement, quantity: Float): String {
@@ -103,18 +133,27 @@
     }
 
     fun getIngredientMeasurePlusTitle(measurement: Measurement, quantity: Float): String {
+        return joinMeasureAndTitle(
+            getAmountAndMeasureByQuantity(measurement, quantity),
+            ingredientIngredient.getQuantityTitle(getCorrectMeasure(measurement), quantity)
+        )
+    }
+
+    fun getProductTitlePlusAmountByPortions(country: String, portions: Int): String {
+        return joinMeasureAndTitle(
+            getProductAmountAndMeasureByPortions(country, portions),
+            getProductTitleByPortions(country, portions).trim()
+        )
+    }
+
+    private fun joinMeasureAndTitle(amountAndMeasure: String, title: String): String {
         val ingredientHasCustomType: Boolean = ingredientIngredient.typ == "custom"
-        val measure: String = if(measurement == Measurement.ML) {
-            QuantityFormatter.formatMeasurement(quantity, metricMeasure) + (if(metricMeasure.isNotEmpty()) " " + StringUtils.pluralize(metricMeasure, quantity) else "")
-        } else {
-            QuantityFormatter.formatMeasurement(quantity, imperialMeasure) + (if(imperialMeasure.isNotEmpty()) " " + StringUtils.pluralize(imperialMeasure, quantity) else "")
-        }
         // Ingredients of type "custom", or an empty amount string, yield only the title, with no
         // amount or unit in front of it.
-        return if (measure.isNotEmpty() && !ingredientHasCustomType) {
-            measure + " " + ingredientIngredient.getQuantityTitle(getCorrectMeasure(measurement), quantity)
+        return if (amountAndMeasure.isNotEmpty() && !ingredientHasCustomType) {
+            "$amountAndMeasure $title"
         } else {
-            ingredientIngredient.getQuantityTitle(getCorrectMeasure(measurement), quantity)
+            title
         }
     }
 
